When an object is written to JSON, every field binding is emitted, even when the field holds null, and the null goes to the binding's adapter. Callers who want compact output have no way to leave null fields out. There should be an opt-in way to omit them, and the current output should stay the default.

Today toJson walks the bindings in b in their sorted order. For each one it writes the name with writer.v, reads the field, and hands the value to the binding's adapter, even when that value is null. Whatever the adapter does with null ends up in the output. A caller who wants absent keys instead of null entries can only avoid this by wrapping every adapter, and that still cannot suppress the name, which has already been written.

I want the choice to be made once, when the adapter is built. I add a boolean option through a second constructor, and the existing two-argument constructor delegates to it with false. Anyone constructing b_2 today keeps exactly the current output. Filtering inside each binding's adapter would not work, because the name is written before the adapter runs. So the check has to sit in the toJson loop, before writer.v. To do that I read the field value first, and then either skip the binding entirely or write the name and the value. A side effect of the reordering is that a field that cannot be read now fails before its name is written. The failure is still the same AssertionError, but the partial output no longer ends with that field's name.

Take bindings keyed {"age","name"} with age set and name null. At present the output contains "age" and its value, then "name" followed by whatever the name adapter writes for null. With the option off, the output is the same. With it on, only "age" and its value appear. If every field is null, the object is written with no members between writer.f and writer.p. fromJson needs no change: a missing name just never reaches b[index], so the field probably keeps whatever value the new instance starts with. The comment above the loop describes the old unconditional behaviour, so it has to say that this now holds only when the option is off.

A test should check three things. With the option off, a null field still reaches its adapter and its name still appears. With it on, both the name and the value are absent while non-null fields keep their sorted order. Reading that output back leaves the omitted field at the instance's initial value.

@@ -21,9 +21,16 @@
     public final InstanceFactory a;
     public final FieldBinding[] b;
     public final JsonReader.Options c;
+    // When true, toJson leaves out every binding whose field holds null instead of writing it.
+    public final boolean omitNulls;
 
     public b_2(InstanceFactory factory, TreeMap bindingsMap) {
+        this(factory, bindingsMap, false);
+    }
+
+    public b_2(InstanceFactory factory, TreeMap bindingsMap, boolean omitNulls) {
         this.a = factory;
+        this.omitNulls = omitNulls;
         // Keys and values come from the same TreeMap, so both arrays follow its sorted key order.
         // The index V returns for a name in c therefore selects the matching binding in b. For
         // example, keys {"age","name"} send index 0 to the age binding.
@@ -80,11 +87,15 @@
         try {
             writer.f();
 
-            // Every binding is written, even when its field holds null, and that null is handed to
-            // the binding's adapter as is.
+            // Unless omitNulls is set, every binding is written, even when its field holds null,
+            // and that null is handed to the binding's adapter as is. With omitNulls set, a null
+            // field is skipped along with its name.
             for (FieldBinding fieldBinding : b) {
+                Object fieldValue = fieldBinding.field.get(value);
+                if (omitNulls && fieldValue == null) {
+                    continue;
+                }
                 writer.v(fieldBinding.name);
-                Object fieldValue = fieldBinding.field.get(value);
                 fieldBinding.adapter.toJson(writer, fieldValue);
             }
             writer.p();
